The place detail screen's only server-backed test does everything in one method. It checks the labels, the image preview and the mark, so when one part fails the later checks never run. It also opens whichever place comes first in the list. Nothing checks that a place starts unmarked, that the icon changes on the tapped screen at once, or that tapping the mark a second time clears it for later screens. Please split this test into focused tests that stay independent of what else the server holds, and cover unmarking.

Today `showsThePlaceAndKeepsItsMark` logs in a new member with "13800000074" and posts a place named "杏林湾". It reads the list endpoint into a `FishPlaceModel` and opens `model.fishPlaceDatas.get(0)`. On that one activity it checks every label and taps the image to check that `ImagePreviewActivity` starts. It then taps the second child of `navi_right` and opens a fresh activity to check that the mark icon there was created from `R.mipmap.nb_marked`. That is three separate behaviours in one method. If, say, the fish type labels regress, the first failing `assertEquals` stops the method and nobody learns whether preview and marking still work.

The mark part only covers half of a toggle. The test never checks that a place starts without the mark. So a screen that always shows `nb_marked` would pass it. It never checks the tapped activity itself, only a new one. It never taps a second time, so unmarking is not tested at all.

Splitting the method brings a problem with the list lookup. With one posting test, `get(0)` is the posted place because it is the only one. If several tests each post a place, the list may already hold places from earlier tests, unless `ServerTestBase` gives each test a fresh server. That still has to be checked, and I would rather not depend on it. Suppose the list holds "杏林湾" from one test and "园博苑" from the next. Then `get(0)` in the second test may well hand back "杏林湾". The preview check would still pass, but a mark check could be looking at another test's place.

So I want one helper that posts a place and returns the matching `FishPlaceData`, whatever its position in the list. The posting stays as it is. The helper takes the phone and the name and keeps every other field: the introduction "水深三米", master "老林", address "集美大道1号", type "2", price "1", fish_type "[1, 3]" and the one image. The existing label assertions and their comments about what was posted therefore stay true. To pick the entry I match on the name. I don't know which field of `FishPlaceData` holds the name, but the screen shows it. So the helper opens each listed place and compares `text(a, R.id.fish_place_detail_name)` with the posted name. This reuses `open` and `text` exactly as the file already calls them. It also keeps the round trip through the list endpoint, which the existing comment says is the point. If no entry matches, the helper throws an `AssertionError` that names the place. Indexing past the end would give a much less readable failure.

Each test gets its own new member and place name. That keeps `loginNewMember` calls from repeating a number, in case the server refuses a second sign-up: "13800000074" with "杏林湾" for the labels, "13800000075" with "园博苑" for the preview, "13800000076" with "马銮湾" for keeping the mark, and "13800000077" with "筼筜湖" for clearing it. I make the helper an instance method. That way it does not matter whether `loginNewMember` is static.

The mark button is found by a cast through `navi_right` and `getChildAt(1)`, and the icon is read via `shadowOf(...getDrawable()).getCreatedFromResId()`. With four uses of each, I pull both into small static helpers. The comment about the second child being the mark button moves onto the first helper, so it stays next to the code it describes.

The labels test keeps every label assertion from the old method, unchanged and in order. The preview test opens its own place and asserts the same class name on the next started activity. The keep-mark test taps once and asserts `nb_marked` on a fresh `open(place)`. It keeps the comment explaining why a new activity is used. No existing check is dropped or loosened. Each one moves into the test that owns its behaviour.

The new unmark test goes through a full cycle on one place. First, a freshly opened activity must not show `nb_marked`, which shows the icon reflects real state. After a tap, the same activity must show `nb_marked`, which covers the immediate feedback. A second tap is made on a newly opened activity. That exercises reading the persisted mark and then clearing it. Then yet another fresh activity must not show `nb_marked`. For the negative checks I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I don't know the resource id of the unmarked icon. Asserting "not the marked one" states exactly what the test is sure of and no more. One edge case: the unmarked state might have no drawable at all. That would make `shadowOf` throw rather than fail cleanly, so the test assumes some icon is always set, as the old test already did for the marked state.

A side effect of the search is that the helper opens an activity per listed place. That only builds and resumes activities. It does not call `startActivity`, so it should not leave anything for `getNextStartedActivity` to pick up in the preview test. The preview test also taps on its own later activity. The search opens places before any mark is tapped, so it cannot mark or unmark anything by accident. The second test, which parses fish types sent as objects, builds its place by hand and is untouched.

For an example, take the list returning "杏林湾" first and "筼筜湖" second. Today the lookup returns the "杏林湾" entry no matter which test asked. The helper called with "筼筜湖" instead opens the first entry, reads "杏林湾", moves on, reads "筼筜湖" on the second, and returns that entry. For the mark: before the first tap the fresh icon is not `nb_marked`. After the tap it is `nb_marked` on the same activity and on a new one. After the second tap, a third activity shows something other than `nb_marked`.

@@ -9,6 +9,7 @@
 package com.zaldetia.xiaohua.fishplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +43,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePlaceAndKeepsItsMark() {
-        String session = loginNewMember("13800000074");
-        sServer.post("/app/fishing/add.html", "session", session, "name", "杏林湾", "introduction", "水深三米",
+    /**
+     * Posts a place as a new member, reads the list back into a FishPlaceModel and returns the
+     * entry whose screen shows the posted name, so a test does not depend on where the server
+     * puts the new place among any others it holds.
+     */
+    private FishPlaceData postPlace(String phone, String name) {
+        String session = loginNewMember(phone);
+        sServer.post("/app/fishing/add.html", "session", session, "name", name, "introduction", "水深三米",
                 "master_name", "老林", "address", "集美大道1号", "position", "118.05,24.58", "type", "2",
                 "price", "1", "fish_type", "[1, 3]", "images", "[http://img.example/1.jpg]");
+        FishPlaceModel model = new FishPlaceModel();
+        model.parserJson(sServer.post("/app/fishing/list.html"));
+        for (FishPlaceData place : model.fishPlaceDatas) {
+            if (name.equals(text(open(place), R.id.fish_place_detail_name))) {
+                return place;
+            }
+        }
+        throw new AssertionError("the posted place " + name + " is not in the list");
+    }
+
+    /** The second child of the right navigation bar is the mark button. */
+    private static ImageView markButton(FishingDetailsActivity a) {
+        return (ImageView) ((ViewGroup) a.findViewById(R.id.navi_right)).getChildAt(1);
+    }
+
+    private static int markIcon(FishingDetailsActivity a) {
+        return shadowOf(markButton(a).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void showsThePlaceLabels() {
         // The place is read back from the list endpoint rather than built by hand, so the test
         // also covers how the model parses the server's field names.
-        FishPlaceModel model = new FishPlaceModel();
-        model.parserJson(sServer.post("/app/fishing/list.html"));
-        FishingDetailsActivity a = open(model.fishPlaceDatas.get(0));
+        FishingDetailsActivity a = open(postPlace("13800000074", "杏林湾"));
 
         assertEquals("杏林湾", text(a, R.id.fish_place_detail_name));
         assertEquals("集美大道1号", text(a, R.id.fish_place_detail_addr));
@@ -68,18 +92,38 @@
         assertEquals(a.getString(R.string.fish_type1), text(a, R.id.fish_place_detail_fish_type1));
         assertEquals(a.getString(R.string.fish_type3), text(a, R.id.fish_place_detail_fish_type2));
 
+    }
+
+    @Test
+    public void tappingTheImageOpensThePreview() {
+        FishingDetailsActivity a = open(postPlace("13800000075", "园博苑"));
         a.findViewById(R.id.fish_place_detail_image).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        // The second child of the right navigation bar is the mark button.
-        ImageView mark = (ImageView) ((ViewGroup) a.findViewById(R.id.navi_right)).getChildAt(1);
-        mark.performClick();
+    }
+
+    @Test
+    public void keepsItsMarkOnAFreshActivity() {
+        FishPlaceData place = postPlace("13800000076", "马銮湾");
+        markButton(open(place)).performClick();
         // A new activity for the same place must show the mark, so the state outlives the first
         // activity and is not just that view's state.
-        a = open(model.fishPlaceDatas.get(0));
-        mark = (ImageView) ((ViewGroup) a.findViewById(R.id.navi_right)).getChildAt(1);
-        assertEquals(R.mipmap.nb_marked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.nb_marked, markIcon(open(place)));
+    }
+
+    @Test
+    public void tappingTheMarkAgainClearsIt() {
+        FishPlaceData place = postPlace("13800000077", "筼筜湖");
+        FishingDetailsActivity a = open(place);
+        // A freshly posted place starts without the mark.
+        assertNotEquals(R.mipmap.nb_marked, markIcon(a));
+        markButton(a).performClick();
+        // The tapped activity shows the mark at once.
+        assertEquals(R.mipmap.nb_marked, markIcon(a));
+        // A second tap, made on a new activity, clears the mark for every later one as well.
+        markButton(open(place)).performClick();
+        assertNotEquals(R.mipmap.nb_marked, markIcon(open(place)));
     }
 
     @Test
